On the grid screen, a tab does not always end up with a fragment of its own. If two tab items name the same fragment class, the later one shows the earlier one's fragment with the earlier one's arguments, and activity.tabIndex holds the earlier position. If two tabs are selected in quick succession, before the first switch has run, both fragments can end up shown and resumed, and going straight back can create a duplicate. Each tab should have exactly one fragment with its own arguments, only the selected one should be shown and resumed, and tabIndex should hold the selected position. Finding a tab's fragment by its fully qualified class name should keep working where only one tab uses that class.

The selection code treats fragmentName as three things at once: the class name given to the fragment factory, the tag used to look the fragment up, and the identity of the tab. The last role is the weak one. The position that XTabLayout passes in already identifies the tab exactly, but the code derives index again with indexOfFirst on fragmentName, and from there on it works with that index instead of position.

This is harmless while every item names a different class, because index then equals position. When two items share a class, index is always the first of them. The arguments come from getTabItems()[index], the "already current" check compares activity.tabIndex with index, and tabIndex is then set to index. The second tab therefore has no fragment, arguments or recorded selection of its own.

Take three items: position 0 names a.GridFragment, position 1 names a.ListFragment with a mode argument of open, and position 2 names a.ListFragment with a mode of closed. Selecting position 2 from position 0 gives index 1 today, so the user sees the list with mode open and tabIndex becomes 1. Selecting position 1 after that does nothing to the fragments, since tabIndex already equals 1. With the new code, position 2 gets its own fragment with mode closed and tabIndex becomes 2, so moving to position 1 is a real switch.

The second weakness is timing. commit(allowStateLoss = true) only queues the transaction, and the fragment manager runs it later on the main thread. Until it has run, findFragmentByTag does not return a fragment that the transaction adds. Both the lookup of the chosen fragment and the lookup of the other tabs' fragments rely on findFragmentByTag alone, so neither accounts for an add that is still queued.

Suppose none of the fragments exist yet, tabIndex is neither 0 nor 1, and positions 0 and 1 are selected within one pass of the main thread. Today the second selection finds no fragment for position 0, so it neither caps it at STARTED nor hides it. Once both transactions have run, both fragments sit in fragment_container, both shown and both allowed to reach RESUMED. If position 0 is selected a third time in the same pass, the lookup misses again and the factory creates a second instance. With the new code, the second selection does find the waiting fragment of position 0 and queues its cap and hide, and a third selection reuses that same instance.

The obvious alternative for the timing problem is commitNow, which runs the transaction at once. I avoid it because it throws if the fragment manager is already executing transactions, and a selection triggered from a fragment's lifecycle callback would hit exactly that. Calling executePendingTransactions before the lookup has the same restriction. Leaving the commit queued and remembering what is in flight changes nothing about when the work happens.

So the adapter keeps pendingFragments, a map from tag to fragment for adds that are committed but have not run. An entry goes in next to the add call, and runOnCommit on the same transaction takes it out once the operations have run. I prefer this to a permanent map of every tab's fragment. If other code removes a fragment later, a permanent map would keep handing back the removed instance, whereas the fragment manager remains the authority here for everything that has actually been added.

The guard around add has to change with this. isAdded is still false for a fragment whose add is queued, so checking isAdded alone would queue a second add of the same instance, and the fragment manager throws when it executes an add for a fragment it already has. The condition therefore also requires that the tag is not among the pending ones. Capping and hiding a waiting fragment is safe, because add ties the fragment to its fragment manager immediately and the transactions run in the order in which they were committed. The existing code already depends on the first of these facts, since it calls setMaxLifecycle right after add inside one transaction.

For the tag, I need something unique per position that stays compatible with what exists. The first item naming a class uses the bare fragmentName, and a later item appends a hash sign and the number of earlier items with the same name. In the example, the tags are a.GridFragment, a.ListFragment and a.ListFragment#1. A class name cannot contain a hash sign, so the suffix cannot collide with another item's name. I considered building the tag from the item's key, but nothing guarantees that keys are unique, while counting earlier items cannot produce the same tag twice in one list.

Keeping the bare name for the first item matters for saved state. Fragments restored after the activity is recreated keep their tags, and wherever fragmentName is the fully qualified class name, the new tag equals the one in use today. Any other code that looks a fragment up by its class name probably relies on the same tag, and it keeps finding the first tab with that class.

Today add uses fragment.javaClass.name as the tag while the lookup uses fragmentName. The two differ if the fragment factory returns a subclass, or anything else whose class name is not exactly fragmentName. In that case the lookup never finds the added fragment, and every switch back to the tab adds another one. Using the same computed tag for both add and lookup closes that gap as well. The only visible difference is that such a fragment is now tagged with fragmentName rather than its runtime class name.

With position used directly, the range checks on index have no purpose. The item has already been read from the list at position before that check, so an invalid position fails there, as it does today. The comparison with activity.tabIndex remains, so selecting the current tab again still skips the transaction. For items that share a class, tabIndex now holds the real position, and any code that uses tabIndex to pick an item from the tab list then gets the right one.

WeldaNiaActivity constructs the adapter with itself as the only argument, and that call stays valid. Because the map lives in the adapter, an activity that is recreated starts with an empty one and relies on the tags of its restored fragments. If the activity is destroyed before a queued transaction runs, the leftover entry holds a fragment no longer than the adapter itself lives.

Tests should run against a real fragment manager with a factory that counts instances. One should select two tabs without draining the main looper in between, then drain it and check that only the second fragment is resumed and visible. Another should select 0, 1 and 0 in one pass and expect one instance per tab and no exception. A third should use two items with the same class and different arguments, and check each fragment's arguments, its tag and tabIndex. A last one should confirm that selecting the current tab again commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds XTabLayout with the grid screen's tabs, all read from activity.getTabItems(). On
- * selection, it swaps fragments in fragment_container. The chosen fragment is found by tag or
- * created by the fragment factory, added with its item's args if needed, resumed and shown, while
- * every other tab's existing fragment is capped at STARTED and hidden. It then paints the toolbar
- * and status bar in the item's colour, picks light or dark status bar icons by luminance, sets the
- * title, and sets the right-hand icons by the item's key. activity.tabIndex records the selected
- * index, so selecting the current tab again skips the fragment transaction.
+ * selection, it swaps fragments in fragment_container. Each tab position owns one fragment, known
+ * by a tag of its own, even when several items name the same fragment class. The chosen fragment
+ * is found by its tag or created by the fragment factory, added with its item's args if needed,
+ * resumed and shown, while the fragment of every other tab, whether added or still waiting for its
+ * transaction, is capped at STARTED and hidden. It then paints the toolbar and status bar in the
+ * item's colour, picks light or dark status bar icons by luminance, sets the title, and sets the
+ * right-hand icons by the item's key. activity.tabIndex records the selected position, so
+ * selecting the current tab again skips the fragment transaction.
  */
 package com.landaza.spot.grid
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import com.landaza.spot.R
@@ -26,6 +29,10 @@
 import app.ui.DispatchClickListener2
 
 class WeldaNiaTabAdapter(private val activity: WeldaNiaActivity) : XTabLayout.TabAdapter() {
+
+    // Fragments whose add is committed but has not run yet, by tag. The fragment manager cannot
+    // find them until then. Each entry is dropped as soon as its transaction has run.
+    private val pendingFragments = mutableMapOf<String, Fragment>()
 
     override fun getCount(): Int = activity.getTabItems().size
 
@@ -41,52 +48,45 @@
 
     override fun onTabSelected(position: Int) {
         val tabItem = activity.getTabItems()[position]
-        // fragmentName is both the class name for the factory and the lookup tag. add tags with
-        // javaClass.name, so the lookup finds an added fragment only when fragmentName is that
-        // fully qualified name.
-        val tabId = tabItem.fragmentName
+        // The tag belongs to this position alone, while fragmentName only tells the factory which
+        // class to create, so tabs that share a class still get a fragment each.
+        val tabTag = getTabFragmentTag(position)
         // The item's colour (titleRes holds the colour value the tab list resolves).
         val statusBarColor = tabItem.titleRes
         val fragmentManager = activity.supportFragmentManager
-        // This is the first item with the same fragmentName, which equals position unless two
-        // items share one.
-        val index = activity.getTabItems().indexOfFirst { it.fragmentName == tabId }
         // When the tab is already current, the fragment switch is skipped; colours, title and
         // icons below are still applied.
-        if (index >= 0 && index <= activity.getTabItems().lastIndex && activity.tabIndex != index) {
-            val fragment = activity.supportFragmentManager.run {
-                findFragmentByTag(tabId) ?: fragmentFactory.instantiate(
-                    WeldaNiaActivity::class.java.classLoader,
-                    tabId,
-                )
-            }
+        if (activity.tabIndex != position) {
+            val fragment = findTabFragment(tabTag) ?: fragmentManager.fragmentFactory.instantiate(
+                WeldaNiaActivity::class.java.classLoader,
+                tabItem.fragmentName,
+            )
             // allowStateLoss lets a selection made after the state is saved commit without
             // throwing IllegalStateException.
             fragmentManager.commit(allowStateLoss = true) {
                 //如果当前fragment已经添加，不需要将fragment添加到FragmentLayout
-                if (!fragment.isAdded) {
-                    fragment.arguments = activity.getTabItems()[index].args
-                    add(R.id.fragment_container, fragment, fragment.javaClass.name)
+                // isAdded stays false while an earlier add is still queued, and adding the same
+                // fragment twice would throw, so pending tags are left out as well.
+                if (!fragment.isAdded && tabTag !in pendingFragments) {
+                    fragment.arguments = tabItem.args
+                    add(R.id.fragment_container, fragment, tabTag)
+                    pendingFragments[tabTag] = fragment
+                    runOnCommit { pendingFragments.remove(tabTag) }
                 }
-                // Every tab other than the selected one is gathered, and each of their fragments
-                // that already exists is limited and hidden.
-                buildList<WeldaNiaActivity.TabItem> {
-                    activity.getTabItems().forEachIndexed { itemIndex, item ->
-                        if (itemIndex != index) {
-                            add(item)
-                        }
-                    }
-                }.forEach {
-                    fragmentManager.findFragmentByTag(it.fragmentName)?.let { otherFragment ->
+                // The fragment of every tab other than the selected one is limited and hidden,
+                // including one that an earlier selection has queued but not yet added.
+                activity.getTabItems().indices
+                    .filter { it != position }
+                    .mapNotNull { findTabFragment(getTabFragmentTag(it)) }
+                    .forEach { otherFragment ->
                         setMaxLifecycle(otherFragment, Lifecycle.State.STARTED) //fragment最大为STARTED
                         hide(otherFragment) //隐藏fragment
                     }
-                }
                 // Only the selected fragment may reach RESUMED.
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 show(fragment)
             }
-            activity.tabIndex = index
+            activity.tabIndex = position
         }
         activity.toolbar?.setBackgroundColor(statusBarColor)
         activity.window.apply {
@@ -139,4 +139,19 @@
             }
         }
     }
+
+    // The tag of the fragment that belongs to the tab at position. The first item that names a
+    // fragment class uses the bare name, so restored fragments and lookups by class name still
+    // match. A later item with the same name appends how many such items come before it.
+    private fun getTabFragmentTag(position: Int): String {
+        val tabItems = activity.getTabItems()
+        val fragmentName = tabItems[position].fragmentName
+        val earlierCount = tabItems.take(position).count { it.fragmentName == fragmentName }
+        return if (earlierCount == 0) fragmentName else "$fragmentName#$earlierCount"
+    }
+
+    // The fragment manager knows a fragment only once its add has run. Before that, the fragment
+    // is found among the pending ones.
+    private fun findTabFragment(tag: String): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
 }
